On the flight filters screen, some edits target an entry by position: flex dates, stops, stops by leg, duration and times. If the position is out of range, the flex item is of the wrong kind, or the leg lacks the chosen duration range, there is nothing to edit, yet the handler still sends the unchanged configuration to the filter controller. A missing configuration, by contrast, is ignored silently. Such edits should leave the controller untouched, so that it only receives real user edits. Edits that do address a valid entry must give the same result as today.

The positional handlers all work in the same way. They find their configuration, look up an entry with `getOrNull(position)`, build a modified copy, and call `filterRepository.updateConfig`. When the configuration itself is missing, they stop at `?: return` or `?: return@launch`. When the entry is missing, they carry on, fall back to the configuration they started from, and push that. These two cases mean the same thing to the user, namely that there is nothing to edit, but the controller is treated differently in each.

The cause is the shape of the code rather than a wrong condition. Each handler computes its result as an expression whose fallback must produce a value, and the only value at hand is the original configuration. The single `updateConfig` call after that expression then runs unconditionally. The existing comments say so openly, for example "An invalid position still pushes the unchanged config" in the stops handler.

What the controller does with an equal configuration still has to be checked, but `updateConfig` is probably more than a plain assignment, and it may well recompute results or treat the filter as touched. Even if it turns out to be cheap, a caller that knows it has no edit should not report one. I therefore want the decision made in these handlers, where the reason is known, and not left to the controller.

I considered comparing the new configuration with the old one before every push. That would also suppress valid clicks that happen to change nothing, such as selecting a stop that is already selected. It is a wider rule than the one I need, and it relies on equality across every configuration class. Returning as soon as the target is missing is narrower and easier to read.

For `toggleRalviLor` I combine the lookup with a safe cast, so the handler returns unless the entry at `position` is a `RalviLorItem`. Take `flexData` with three items and `position` 5. Today `clickedItem` is null, the `is RalviLorItem` test fails, the `else` branch yields `flexFilterConfig`, and that same object goes to `updateConfig`. With the new lines, the cast gives null and the function returns before any call to the controller.

The same handler with `position` 2, where that entry is a `RalviLorItem` that is not selected, gives the same outcome before and after. The third element is copied with `isSelected` set to true, the other two stay as they are, and the resulting configuration is pushed once. Selection remains independent per item, because the new code only flips the clicked element.

`toggleFlexPrice` needs less work. Its `else` branch handles both a missing entry and an entry of another kind, so returning from that branch is enough, and the push that follows runs only after a `FlexPriceItem` has been clicked. Its KDoc currently promises that the configuration passes through unchanged, which would become misleading, so I reword it to say that nothing is pushed.

In the two stops handlers, the chain that ends in `mapValues` already produces null for a bad position, so an elvis return at the end of that chain covers the case. I keep the safe calls on `stops` as they are, and take the stored range from the list again when I copy it. This way I do not have to assume anything about whether `stops` can itself be null. The flag `isLastStopsSelectionByLeg` is still set to false in one handler and true in the other, and only when there is a real selection.

There is a small difference inside those handlers that does not affect the outcome. Today `mapIndexed` calls `ranged.copy` on every range, passing `ranged.stops` back in for all but the chosen one. With the new lines, the other ranges are kept as the same instances. Their content is the same either way, so anything that compares by value should see no difference.

Duration has a second way to end up with no edit. Suppose `position` is 0, `isLayover` is true, and the first leg has a null `layover`. Today `currentDuration.layover?.copy(...)` gives null, the leg is copied with null again, and because `newDuration` itself is not null, an equal configuration is pushed. A position check alone would miss this. I therefore unwrap `layover` or `legLength` first and return if the chosen one is absent.

For times, I pick the list once from `isTakeOff`, check `position` against its `indices`, and build the updated list from it. With two take-off entries and `position` 2, `updateSelectionForPosition` returns null today and the `?: config` fallback pushes the original. The new lines stop at the range check. With `position` 1, the second entry gets the new `selectedRange` inside its `prices`, and the result is written back to whichever of the two lists was chosen.

Apart from the flex price edit, all of this replaces one element of a list by index, and several handlers spell that out with their own `mapIndexed`. A version of it already exists as `updateItem`, but it accepts only `TimesFlightFilterConfig.TimesFilter`. I make it generic and let it take a transform instead of a finished value, because the stops handlers need the current element in order to copy it. `updateSelectionForPosition` then has no purpose left, since its null result existed only to signal a bad position, so I remove it. On a bad position `updateItem` returns an equal list, and I say so in its KDoc so that callers do the check themselves.

Nothing that callers use needs to move. The Koin module constructs `FlightFilterViewModel`, and the bottom sheet route obtains it and calls `submitShownFilterState`, and neither depends on how these private handlers decide whether to push. The one observable difference is that the controller no longer receives `updateConfig` for an edit that has no target.

Tests should pin down both sides with a controller double. For each of flex dates, flex price, stops, stops by leg, duration and times, an out-of-range position should lead to no `updateConfig` call at all. The same should hold for a flex click on an item of the wrong kind and for a duration edit on a leg without the chosen range. Alongside these, one valid position per handler should produce exactly one push in which, among the list entries, only the targeted one differs or, for flex price, only the `RalviLorItem` selections differ. A negative position such as -1 is also worth a case, since both `getOrNull` and the `indices` check reject it.

@@ -247,31 +247,23 @@
             .filterIsInstance<FlexDatesFilterConfig>().firstOrNull()
             ?: return
 
-        // Only RalviLorItem should change selection on click.
-        val clickedItem = flexFilterConfig.flexData.getOrNull(position)
-        // An out-of-range position gives null, which is not a RalviLorItem, so the config passes
-        // through unchanged.
-        val updatedConfig = if (clickedItem is RalviLorItem) {
-            // Toggle the selection state of the RalviLorItem. Selection is not mutually exclusive.
-            val updatedItem = clickedItem.copy(isSelected = !clickedItem.isSelected)
-            // Only the element at position is replaced; for example, position 2 flips element 2
-            // and leaves every other item untouched.
+        // Only RalviLorItem should change selection on click. For any other item, or for an
+        // out-of-range position, there is nothing to edit and nothing is pushed.
+        val clickedItem = flexFilterConfig.flexData.getOrNull(position) as? RalviLorItem ?: return
+        // Toggle the selection state of the RalviLorItem. Selection is not mutually exclusive:
+        // position 2 flips element 2 and leaves every other item untouched.
+        filterRepository.updateConfig(
             flexFilterConfig.copy(
-                flexData = flexFilterConfig.flexData.mapIndexed { index, item ->
-                    if (index == position) updatedItem else item
+                flexData = flexFilterConfig.flexData.updateItem(position) {
+                    clickedItem.copy(isSelected = !clickedItem.isSelected)
                 }
             )
-        } else {
-            // If the clicked item is not a RalviLorItem, don't modify the selection.
-            flexFilterConfig
-        }
-        // Called even when the config is unchanged, so the same config is pushed back.
-        filterRepository.updateConfig(updatedConfig)
+        )
     }
 
     /**
      * Reads the flex-dates config synchronously and returns silently when none exists. An
-     * out-of-range position yields null, so the config passes through unchanged.
+     * out-of-range position, or an item of another kind, returns without pushing anything.
      */
     private fun toggleFlexPrice(position: Int) {
         val flexFilterConfig = filterRepository.filterState.value.filterConfigurations.configurations
@@ -299,10 +291,9 @@
             }
             flexFilterConfig.copy(flexData = newFlexData)
         } else {
-            // If the clicked item is not a FlexPriceItem, don't modify the selection.
-            flexFilterConfig
-        }
-        // Pushed even when no FlexPrice item was clicked.
+            // If the clicked item is not a FlexPriceItem, there is no selection to modify or push.
+            return
+        }
         filterRepository.updateConfig(updatedConfig)
     }
 
@@ -358,28 +349,22 @@
             .firstOrNull() ?: return@launch
 
         // mapValues keeps the keys and replaces only the selection flags. An out-of-range position
-        // yields null.
+        // yields null, and then nothing is pushed.
         val currentStop = stopConfig.rangedStops.getOrNull(position)
             ?.stops
             ?.mapValues { (_, value) ->
                 value.copy(isSelected = value.id == itemId)
             }
-
-        val stopFilterConfig = if (currentStop != null) {
-            // Marks the selection as made on the non-leg list, and rewrites only the range at
-            // position.
+            ?: return@launch
+
+        // Marks the selection as made on the non-leg list, and rewrites only the range at
+        // position.
+        filterRepository.updateConfig(
             stopConfig.copy(
                 isLastStopsSelectionByLeg = false,
-                rangedStops = stopConfig.rangedStops.mapIndexed { index, ranged ->
-                    ranged.copy(stops = if (index == position) currentStop else ranged.stops)
-                }
-            )
-        } else {
-            // An invalid position still pushes the unchanged config.
-            stopConfig
-        }
-
-        filterRepository.updateConfig(stopFilterConfig)
+                rangedStops = stopConfig.rangedStops.updateItem(position) { it.copy(stops = currentStop) }
+            )
+        )
     }
 
     /**
@@ -397,19 +382,14 @@
             ?.mapValues { (_, value) ->
                 value.copy(isSelected = value.id == itemId)
             }
-
-        val stopFilterConfig = if (currentStop != null) {
+            ?: return
+
+        filterRepository.updateConfig(
             stopConfig.copy(
                 isLastStopsSelectionByLeg = true,
-                rangedStopsByLeg = stopConfig.rangedStopsByLeg.mapIndexed { index, ranged ->
-                    ranged.copy(stops = if (index == position) currentStop else ranged.stops)
-                }
-            )
-        } else {
-            stopConfig
-        }
-
-        filterRepository.updateConfig(stopFilterConfig)
+                rangedStopsByLeg = stopConfig.rangedStopsByLeg.updateItem(position) { it.copy(stops = currentStop) }
+            )
+        )
     }
 
     /**
@@ -527,28 +507,21 @@
             .filterIsInstance<DurationFlightFilterConfig>()
             .firstOrNull() ?: return@launch
 
-        // An out-of-range position gives null, and the config is then pushed unchanged.
-        val currentDuration = config.layoverAndLegDurations.getOrNull(position)
-        val newDuration = if (currentDuration == null) {
-            null
-        } else if (isLayover) {
-            // A leg without a layover range keeps null because of ?.copy, so the edit has no
-            // effect. The same holds for legLength.
-            currentDuration.copy(layover = currentDuration.layover?.copy(selectedRange = range))
+        // An out-of-range position has no leg to edit, so nothing is pushed.
+        val currentDuration = config.layoverAndLegDurations.getOrNull(position) ?: return@launch
+        // A leg without the chosen range has nothing to edit either.
+        val newDuration = if (isLayover) {
+            val layover = currentDuration.layover ?: return@launch
+            currentDuration.copy(layover = layover.copy(selectedRange = range))
         } else {
-            currentDuration.copy(legLength = currentDuration.legLength?.copy(selectedRange = range))
+            val legLength = currentDuration.legLength ?: return@launch
+            currentDuration.copy(legLength = legLength.copy(selectedRange = range))
         }
 
         filterRepository.updateConfig(
-            if (newDuration != null) {
-                config.copy(
-                    layoverAndLegDurations = config.layoverAndLegDurations.mapIndexed { index, duration ->
-                        if (index == position) newDuration else duration
-                    }
-                )
-            } else {
-                config
-            }
+            config.copy(
+                layoverAndLegDurations = config.layoverAndLegDurations.updateItem(position) { newDuration }
+            )
         )
     }
 
@@ -569,18 +542,16 @@
             .filterIsInstance<TimesFlightFilterConfig>()
             .firstOrNull() ?: return@launch
 
-        // updatedConfig is null when position is out of range for the chosen list.
-        val updatedConfig = if (isTakeOff) {
-            config.takeOffTimes
-                .updateSelectionForPosition(position, range)
-                ?.let { config.copy(takeOffTimes = config.takeOffTimes.updateItem(position, it)) }
-        } else {
-            config.landingAtTimes
-                .updateSelectionForPosition(position, range)
-                ?.let { config.copy(landingAtTimes = config.landingAtTimes.updateItem(position, it)) }
-        }
-        // A null result falls back to the unchanged config, which is still pushed.
-        filterRepository.updateConfig(updatedConfig ?: config)
+        val times = if (isTakeOff) config.takeOffTimes else config.landingAtTimes
+        // An out-of-range position has no entry to edit, so nothing is pushed.
+        if (position !in times.indices) return@launch
+
+        val updatedTimes = times.updateItem(position) {
+            it.copy(prices = it.prices.copy(selectedRange = range))
+        }
+        filterRepository.updateConfig(
+            if (isTakeOff) config.copy(takeOffTimes = updatedTimes) else config.copy(landingAtTimes = updatedTimes)
+        )
     }
 
     /**
@@ -651,23 +622,15 @@
     }
 
     /**
-     * Returns a copy of the entry at position with prices.selectedRange replaced, or null for an
-     * out-of-range position.
-     */
-    private fun List<TimesFlightFilterConfig.TimesFilter>.updateSelectionForPosition(
+     * Returns a new list of the same size with only the element at position passed through
+     * transform. An out-of-range position gives an equal list, so callers check it beforehand.
+     */
+    private inline fun <T> List<T>.updateItem(
         position: Int,
-        selection: IntRange,
-    ) = getOrNull(position)?.let { it.copy(prices = it.prices.copy(selectedRange = selection)) }
-
-    /**
-     * Returns a new list of the same size with only the element at position swapped.
-     */
-    private fun List<TimesFlightFilterConfig.TimesFilter>.updateItem(
-        position: Int,
-        updated: TimesFlightFilterConfig.TimesFilter,
-    ) = mapIndexed { index, item ->
+        transform: (T) -> T,
+    ): List<T> = mapIndexed { index, item ->
         when (index == position) {
-            true -> updated
+            true -> transform(item)
             false -> item
         }
     }
